The check that TrueHD samples are contiguous reaches beyond the chunk being built. A sample that arrives after a reset, or right after a chunk has been written, is still compared with the offset of an earlier sample, so it can fail with "TrueHD chunk samples must be contiguous in the sample queue." even though no chunk is pending. After a reset this can even hit a sample that would only be dropped. The check should apply only between samples of the same pending chunk, where it must keep rejecting what it rejects today. Chunk metadata must stay the same.

The contiguity check in sampleData is the first thing that runs, before the code looks at isTrueHd or at sampleCount. It compares previousSampleCount with size + offset and throws when the recorded value is larger. Despite its name, that field holds no count: it is assigned from offset, and outputSamples passes it on as the chunk's offset. So the check asks whether the new sample ends before the last recorded offset, whichever sample that offset came from.

The cause is that the recorded offset outlives the chunk it belongs to. outputSamples sets sampleCount to zero after writing the metadata but leaves the offset alone. reset clears isTrueHd and sampleCount and leaves it too, and the comment there says as much. In both situations nothing is pending, yet the next call is judged against a sample that has already been written or thrown away. The exception message speaks of chunk samples, and with no chunk in progress there is nothing for the new sample to be contiguous with.

Take a chunk whose sixteenth sample has offset 100. The metadata goes out and the count returns to zero. If the next sample has size 20 and offset 50, the present code computes 70, finds 100 greater, and throws. With the new code the count is zero, so that sample opens a chunk with its own time and flags, a running size of 20 and a recorded offset of 50. If the same two samples sit inside one chunk, 100 against 70 still throws, as it should.

The reset case is worse. Suppose the last recorded offset is 100, reset runs, and a sample of size 40 at offset 0 arrives before a header has been detected. Today 100 is greater than 40, so it throws, although with isTrueHd false the sample would merely have been ignored. Since undetected samples never update the offset, each further one that small fails the same way. In the new code sampleData returns first when isTrueHd is false, and once detection succeeds the first sample starts from a clean state.

The obvious alternative is to set the offset back to zero in both outputSamples and reset. That works for ordinary sizes and offsets, but it makes zero stand for "no offset" and relies on every place that ends a chunk remembering to clear it. The count already says whether a chunk is pending, and both methods already zero it. So I let sampleCount decide: zero means start a chunk and skip the check, anything else means compare. Then there is only one piece of state to keep right, and the rule sits beside the check itself.

Order matters inside sampleData. The check has to stay ahead of any change to the count, the size or the offset, so that a rejected sample leaves the pending chunk as it was, which is how it behaves now. I therefore increment sampleCount only after the start-or-check branch. The sixteenth sample still triggers outputSamples, and the values handed to sampleMetadata are computed as before.

I also rename the private field to pendingOffset, because a name that promises a count hides exactly the mistake being fixed here. The comment in reset becomes misleading once a leftover offset no longer matters, so it needs rewording, and the one in outputSamples should say that the offset goes stale together with accumulatedSamples. chunkSize has a similar naming problem, since it holds the flags, but it plays no part in this fault and I leave it alone.

Tests should pin four things: a sample of size 20 at offset 50 is accepted after a full chunk ending at offset 100; the same sample is accepted after a partial chunk is flushed by calling outputSamples directly; a small sample after reset is silently dropped while undetected and opens a chunk once detected; and within a pending chunk the same sample still raises IllegalStateException with the same text. The last one matters most, as it guards against loosening the check too far.

@@ -14,7 +14,8 @@
     private int accumulatedSamples;
     private int sampleCount;
     private int chunkSize;
-    private int previousSampleCount;
+    // Offset of the latest sample in the pending chunk; meaningful only while sampleCount > 0.
+    private int pendingOffset;
     private long chunkTimeUs;
 
     public final void checkHeader(SampleInput input) throws IOException {
@@ -33,43 +34,44 @@
     }
 
     public final void sampleData(SampleOutput output, long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
-        // Rejects a sample that ends before the last recorded offset: a previous offset of 100
-        // with size 20 at offset 50 gives 70, which is below 100, so it throws.
-        if (this.previousSampleCount > size + offset) {
+        // Samples are dropped until the TrueHD header has been detected.
+        if (!this.isTrueHd) {
+            return;
+        }
+        if (this.sampleCount == 0) {
+            // The first sample of a chunk fixes the chunk's timestamp and flags, and later samples
+            // only add their size. It has no predecessor in the chunk, so its offset is not checked.
+            this.chunkTimeUs = timeUs;
+            this.chunkSize = flags;
+            this.accumulatedSamples = 0;
+        } else if (this.pendingOffset > size + offset) {
+            // Rejects a sample that ends before the offset of the previous one in the same chunk: a
+            // previous offset of 100 with size 20 at offset 50 gives 70, which is below 100.
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
-        } else if (this.isTrueHd) {
-            int i4 = this.sampleCount;
-            this.sampleCount = i4 + 1;
-            // The first sample of a chunk fixes the chunk's timestamp and flags, and later samples
-            // only add their size.
-            if (i4 == 0) {
-                this.chunkTimeUs = timeUs;
-                this.chunkSize = flags;
-                this.accumulatedSamples = 0;
-            }
-            this.accumulatedSamples += size;
-            this.previousSampleCount = offset;
-            // On the 16th sample the chunk is written and the count returns to zero, so the next
-            // sample starts a new chunk.
-            if (this.sampleCount >= 16) {
-                outputSamples(output, cryptoData);
-            }
+        }
+        this.sampleCount++;
+        this.accumulatedSamples += size;
+        this.pendingOffset = offset;
+        // On the 16th sample the chunk is written and the count returns to zero, so the next
+        // sample starts a new chunk.
+        if (this.sampleCount >= 16) {
+            outputSamples(output, cryptoData);
         }
     }
 
     public final void outputSamples(SampleOutput output, SampleCryptoData cryptoData) {
         int i = this.sampleCount;
-        // Nothing is written when no samples are pending; accumulatedSamples is reset only when
-        // the next chunk starts.
+        // Nothing is written when no samples are pending; accumulatedSamples and pendingOffset are
+        // stale from here on and are replaced when the next chunk starts.
         if (i > 0) {
-            output.sampleMetadata(this.chunkTimeUs, this.chunkSize, this.accumulatedSamples, this.previousSampleCount, cryptoData);
+            output.sampleMetadata(this.chunkTimeUs, this.chunkSize, this.accumulatedSamples, this.pendingOffset, cryptoData);
             this.sampleCount = 0;
         }
     }
 
     public final void reset() {
-        // previousSampleCount is kept, so the contiguity check still compares against the last
-        // offset after a reset.
+        // Zeroing the count discards the pending chunk, so the contiguity check does not compare
+        // the next sample with anything recorded before the reset.
         this.isTrueHd = false;
         this.sampleCount = 0;
     }
